A talisman can turn the player toward the wrong altar when several altars of its kind are recorded. The search counts height, but the in-range check only looks at horizontal distance. An altar almost under the player can therefore lose to one further along the ground, and the in-range message never appears. Altars tens of thousands of blocks away can also be ranked ahead of close ones. The talisman should always settle on the altar with the smallest horizontal distance, however far apart altars lie, with height deciding only between equally distant ones.

The talisman answers two questions on each use: which altar is nearest, and whether that altar is already close enough to report as in range. The second is answered with horizontal distance only, from player.posX and player.posZ, and the comment there says so outright. The first is answered in findNearestAltar by a squared distance that also includes y. Two different ideas of "near" feed one decision, and the range check only ever sees the single altar that the other measure picked.

Take a player at 0, 64, 0 with one altar at 10, 34, 0 and another at 28, 64, 0. The present ordering gives the first 100 plus 900, so 1000, and the second 784. The second wins, its horizontal distance is 28, and since that is not under 25 the player is turned toward it. Yet the first altar is only 10 blocks away on the ground and would pass the range check. With one shared measure the first altar wins with 10 and the player gets the info.talisman.in_range message, which is what the check is evidently meant to give.

The ordering has a second fault. The coordinates of a BlockPos are Ints, so x * x + y * y + z * z is Int arithmetic and wraps silently. An offset of 46341 on one axis is already enough to exceed the Int range. With the same player, an altar at 50000, 64, 0 should score 2500000000 but wraps to -1794967296, which sorts ahead of the 10000 scored by an altar at 100, 64, 0. The player is sent to the altar 50000 blocks away although another stands 100 blocks off. Offsets that large are legal in a Minecraft world, so this is reachable in normal play, if rare.

Both faults go away if the search ranks by the very distance that the range check uses. I move that expression, unchanged, into a small private function, horizontalDistance, and call it from both places. It subtracts a Double player coordinate from an Int block coordinate, so the whole sum is done in Double and cannot wrap at any distance a world allows. For the second example it gives 50000 and 100, and the closer altar wins.

I considered the opposite repair, making the range check count height as well. That would change when the in-range message appears even for a single altar, and it contradicts the comment that only horizontal distance counts. Widening the squares to Long would cure the wrapping but leave the disagreement over height. Dropping y from the existing sum while keeping the block position would still compare from a rounded position in one place and from the exact one in the other, so two altars at nearly the same distance could still swap. Sharing one function is the only option that makes the two answers agree by construction.

Height cannot simply vanish, though. Two altars in the same column have exactly equal horizontal distances, and positions is a hash set, so without a second criterion the winner would depend on hash order. The present sum does pick the one closer in height in that case, and I want to keep that. The new ordering therefore compares the horizontal distance first and the absolute difference in y second. For two altars at the same x and z the first key is computed from identical inputs, so the tie is exact and the second key really gets its turn.

For that, findNearestAltar needs the exact player coordinates as well as the block height, so it takes the player instead of a BlockPos. The function is private, so its signature is free to change, and the local pos in onItemRightClick has no further purpose. The item kit builds talismans from item properties and an altar block, and that constructor stays as it is.

The cases around the ordering stay put. An empty set still yields null and leads to info.talisman.not_found, and a single position is still returned without any comparison. The limit is still a strict less than 25, so an altar 20 blocks off on x and 15 on z, at exactly 25, still turns the player rather than reporting in range.

The distance is still taken to the block's own coordinates, not to its middle. One could argue for the middle, but it would move the edge of the range by up to half a block on each axis, which is a separate question. The header comment should also say what "nearest" means, since that is exactly what was ambiguous.

A test should pin the two examples above: the low altar at 10 blocks must beat the level one at 28 and yield the in-range message, and the altar at 100 must beat the one at 50000. A third case should put two altars in one column more than 25 blocks away and expect the one closer in height. A fourth at exactly 25 would guard the boundary.

@@ -2,8 +2,9 @@
  * Handles right-clicks with a talisman tied to one altar block, on the server only. It stores a
  * per-player next-use time in persistent data, then reads the altar positions recorded for that
  * block in dimension data and drops entries whose block no longer matches. It then turns the
- * player toward the nearest remaining altar. The cooldown is written before the search, so a use
- * that finds nothing still starts it.
+ * player toward the nearest remaining altar, unless that altar is already in range. Both nearest
+ * and in range go by horizontal distance; height only decides between altars that are equally far
+ * away. The cooldown is written before the search, so a use that finds nothing still starts it.
  */
 package com.teltavel.rsmc.item
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.World
 import net.minecraftforge.common.util.Constants
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -41,16 +43,16 @@
         }
         player.persistentData.putLong("lastTalisman", currentTime + player.getRsmc().skills[Skills.RUNECRAFTING].getCooldown(4000L))
 
-        val pos = player.position
-        val closest = findNearestAltar(world, pos)
+        val closest = findNearestAltar(world, player)
         if (closest == null) {
             player.sendMessage(TranslationTextComponent("info.talisman.not_found"))
             return ActionResult.newResult(ActionResultType.PASS, itemStack)
         }
 
-        // Only horizontal distance counts. For example, an altar 20 blocks off on x and 15 on z
-        // gives 25, which is not under 25, so the player is turned toward it.
-        val distance = sqrt((closest.x - player.posX).pow(2) + (closest.z - player.posZ).pow(2))
+        // Only horizontal distance counts, as in the search, so no other altar can be in range
+        // when this one is not. For example, an altar 20 blocks off on x and 15 on z gives 25,
+        // which is not under 25, so the player is turned toward it.
+        val distance = horizontalDistance(player, closest)
         if (distance < 25) {
             player.sendMessage(TranslationTextComponent("info.talisman.in_range"))
             return ActionResult.newResult(ActionResultType.PASS, itemStack)
@@ -60,9 +62,24 @@
         return ActionResult.newResult(ActionResultType.PASS, itemStack)
     }
 
+    /**
+     * Distance between the player and an altar along x and z, ignoring height.
+     *
+     * The search and the range check both use this, so they always agree on which altar is
+     * closest. The player's coordinates are doubles, so the squares cannot overflow the way
+     * Int block offsets do once altars are tens of thousands of blocks away.
+     */
+    private fun horizontalDistance(player: PlayerEntity, altar: BlockPos): Double {
+        return sqrt((altar.x - player.posX).pow(2) + (altar.z - player.posZ).pow(2))
+    }
+
+    /**
+     * Returns the recorded altar with the smallest horizontal distance to the player, or null if
+     * none is left. Recorded positions that no longer hold the altar block are dropped.
+     */
     private fun findNearestAltar(
         worldIn: World,
-        pos: BlockPos,
+        player: PlayerEntity,
     ): BlockPos? {
         val nbt = worldIn.getDimensionData()
         val altars = nbt.getCompound("runeAltars")
@@ -91,13 +108,16 @@
         if (positions.isEmpty()) return null
         if (positions.size == 1) return positions.first()
 
-        // Order by squared distance to the player
-        val ordered = positions.sortedBy {
-            val x = it.x - pos.x
-            val y = it.y - pos.y
-            val z = it.z - pos.z
-            x * x + y * y + z * z
-        }
+        // Order by horizontal distance to the player. Altars in the same column tie exactly, and
+        // a hash set has no useful order of its own, so the smaller height difference decides
+        // between them.
+        val playerY = player.position.y
+        val ordered = positions.sortedWith(
+            compareBy(
+                { horizontalDistance(player, it) },
+                { abs(it.y - playerY) },
+            ),
+        )
 
         return ordered[0]
     }
